The rule for what counts as the same file, by name, size and creation date, is written out repeatedly in the processed-files check. The lookup and the delete each carry their own copy of the SQL condition, and the lookup, insert and delete each fill in the three values separately. If one copy drifts, a file could be recorded under one identity and looked up or removed under another, with no compile error. Please state that rule once for all three operations. The SQL sent, the values passed, the results and the error handling must stay as they are.

The job here depends on one notion: two files are the same when name, size and creation date all match. At present that notion has no single home. The `select` and `delete` strings each end in an identical condition, `WHERE FILENAME = ? AND FILESIZE = ? AND FILECREATEDATE = ?`. On top of that, `selectFiles`, `insertFiles` and `deleteFiles` are each cleared and then given `getFileName()`, `getFileSize()` and `getFileDate()` at positions 1, 2 and 3 by their own run of four lines.

None of this is wrong today, because all the copies agree. The weakness is that they have to agree and nothing makes them. The parameters are positional, so a change in one condition that is not matched in its setters only shows up when the statement runs. It is worse if a change is consistent within one operation only, because then nothing fails at all: the delete would quietly match different rows from the ones the lookup matches. The controller calls both `process` and `deleteFile` on the same kind of `FileDesc`, so it relies on the two meaning the same file.

I want two small pieces, one for each half of the rule. The condition becomes a constant, `WHERE_SAME_FILE`, which both `select` and `delete` append. The binding becomes a private method, `bindFile`, which takes a `PreparedStatement` and a `FileDesc`, clears the statement and sets the three values. The order of the placeholders in the constant, the order of the same three columns in the insert and the order of the setters in the method are then the only three things to keep in step, and the comments on the constant and the method point to each other.

I considered going further and having one method that binds and executes for all operations. That does not fit well: the lookup needs a `ResultSet`, the insert has a fourth value to set before it runs, and the delete only calls `executeUpdate()`. Such a method would need to know which case it is serving, which is more logic than it saves. Stopping at the binding leaves each operation readable on its own, with its own execute call right below.

The insert deserves a closer look because it has no condition and takes one more parameter. Its first three values are the same as the others, in the same order, so it can use the shared binding. Position 4, the `DWCREATEDATE` timestamp, is set afterwards in `insertFile`. The order matters: `bindFile` calls `clearParameters()`, so it must come before the fourth value is set, otherwise that value would be lost. I say in the method comment that earlier values are cleared, so that nobody swaps the two lines later.

Take a file named `a.log` of 120 bytes dated 2004-01-01 00:00:00. Under the present lines the lookup gets `a.log`, 120 and that timestamp at positions 1 to 3, and the delete gets the same. With `bindFile` both statements receive exactly those values at the same positions. The lookup text is still `SELECT FILENAME FROM FILESPROCESSED WHERE FILENAME = ? AND FILESIZE = ? AND FILECREATEDATE = ?`, since the trailing space stays in the first part of the string. If the same name turns up with 121 bytes, the second value differs and the row for 120 does not match, before and after alike.

Errors keep their path. `bindFile` declares `SQLException` and does not catch it, so a failing setter still lands in the handler of whichever operation called it. Catching inside the method would be a mistake, because the operation would then go on to execute with parameters missing. The constant is static, so it is available when the instance strings that use it are initialised.

A test should pin the round trip: a new file is accepted by `processFile`, refused the second time, and accepted again after `deleteFile`. It should also check that changing only the size, or only the date, makes the file count as new, and that an inserted row carries a `DWCREATEDATE`, which guards the order of the clear and the fourth value.

@@ -28,11 +28,16 @@
     private PreparedStatement deleteFiles;
     
     // sql statements
+
+    // what makes two files the same; bindFile sets the values in this order
+    private static final String WHERE_SAME_FILE =
+	"WHERE FILENAME = ? AND FILESIZE = ? AND FILECREATEDATE = ?";
+
     private String select = "SELECT FILENAME FROM FILESPROCESSED "
-	+ "WHERE FILENAME = ? AND FILESIZE = ? AND FILECREATEDATE = ?";
+	+ WHERE_SAME_FILE;
 
     private String delete = "DELETE FROM FILESPROCESSED "
-	+ "WHERE FILENAME = ? AND FILESIZE = ? AND FILECREATEDATE = ?";
+	+ WHERE_SAME_FILE;
 
     // insert a file 
     private String insert = "INSERT INTO FILESPROCESSED("
@@ -68,10 +73,7 @@
 
     try {
 	// set parameters and check if exists. 
-	this.selectFiles.clearParameters();
-	this.selectFiles.setString(1, file.getFileName());
-	this.selectFiles.setLong(2, file.getFileSize());
-	this.selectFiles.setTimestamp(3, file.getFileDate());
+	this.bindFile(this.selectFiles, file);
 
     ResultSet rs = this.selectFiles.executeQuery();
 
@@ -115,13 +117,23 @@
 
 }
 
+/**
+ * Sets the name, size and creation date of the file as parameters 1 to 3, in the order used by
+ * WHERE_SAME_FILE and by the insert. Values set on the statement earlier are cleared, so any
+ * further parameter must be set after this call. Errors are left to the calling operation.
+ */
+private void bindFile(PreparedStatement statement, FileDesc file) throws SQLException {
+
+    statement.clearParameters();
+    statement.setString(1, file.getFileName());
+    statement.setLong(2, file.getFileSize());
+    statement.setTimestamp(3, file.getFileDate());
+}
+
 private void insertFile(FileDesc file){
 
     try {
-    this.insertFiles.clearParameters();
-	this.insertFiles.setString(1, file.getFileName());
-	this.insertFiles.setLong(2, file.getFileSize());
-	this.insertFiles.setTimestamp(3, file.getFileDate());
+	this.bindFile(this.insertFiles, file);
 	// DWCREATEDATE is the time the row is recorded, not the file's own date.
 	this.insertFiles.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
    this.insertFiles.executeUpdate();
@@ -146,10 +158,7 @@
  */
 public void deleteFile(FileDesc file){
     try{
-    	this.deleteFiles.clearParameters();
-	this.deleteFiles.setString(1, file.getFileName());
-	this.deleteFiles.setLong(2, file.getFileSize());
-	this.deleteFiles.setTimestamp(3, file.getFileDate());
+	this.bindFile(this.deleteFiles, file);
 	this.deleteFiles.executeUpdate();
     }catch (SQLException ex){
 	System.out.println(ex.getMessage());
